setupTabs in the channel base fragment does several jobs in one long body: it builds the pager adapter in two steps, sets seven fixed style values on the tab strip, and adds the tabs. The pager adapter also has a method that appends pages, so it is always one extra call away from holding duplicates. The only thing guarding against that is a comment saying setupTabs builds a new adapter each time. Please simplify this so the adapter gets its pages once, when it is built, and so setupTabs reads as a short sequence of steps. Behaviour for the live, news and video subclasses must stay exactly the same.

Today setupTabs builds an empty ChannelPagerAdapter and then calls createChannelNames. After that it calls addPages with the result of createFragments and the channel names. addPages copies both lists into the adapter's own fragments and titles lists using addAll. Because it appends instead of replacing, a second addPages call on the same adapter would double every page. The comment on addPages says so, and it says setupTabs avoids the problem only by making a fresh adapter on each call. So the safety depends on the adapter being used in one particular way, and the comment is the only thing recording that rule.

The adapter is a package-private inner class. setupTabs is the only place in this class that fills it. The listener classes in the same package only call expandChannel and collapseChannel, so nothing outside this class probably depends on addPages. The pages and titles are known the moment the adapter is needed. That is the natural place to hand them over: the constructor. If the fields are final and set once from copies of the incoming lists, a later append cannot happen, and the warning comment can go.

I keep the copying. addAll copied the subclass's lists into adapter-owned ArrayLists, so a subclass that later changed its own list did not affect the adapter. Writing new ArrayList<>(fragments) and new ArrayList<>(titles) in the constructor keeps that isolation. getItem, getCount and getPageTitle read the same two fields as before, so they stay the same. getCount still counts fragments only, and the note that a short titles list makes getPageTitle throw IndexOutOfBoundsException is still true.

I also keep the order of the subclass hooks. Today createChannelNames runs before createFragments. In the new setupTabs, channelNames is assigned first, and then the constructor call evaluates createFragments() as an argument. A subclass whose hooks have side effects, or depend on each other, sees the same order. The one thing that moves is getChildFragmentManager: it is now called after createChannelNames instead of before it. It is a plain getter here, so that has no effect.

The second source of noise is the seven tabLayout setter calls in the middle of setupTabs. They set fixed values: unequal tab widths, an indicator 20.0F wide and 3.0F high in #00cda9, selected text #222222, unselected text #666666, and text size 16.0F. None of them depend on the channel data. I move them unchanged into a private styleTabs method. They run in the same order, at the same point, before any tab is added. setupTabs then reads as four steps: build the pager, style the strip, add one tab per channel name, and link the strip to the pager before installing the listeners.

While there, I change the index loop over channelNames into a for-each loop. The index was used only for channelNames.get(i), so the for-each adds the same tabs in the same order. I keep the comment saying the tab count is not checked against the fragment count, because that is still true.

I considered one alternative. setupTabs could keep addPages and clear the adapter's lists first. That would still leave a mutable adapter, and a refill method that nothing needs. A second option was to pass the adapter's titles to the tab loop instead of channelNames. I drop that idea, because channelNames is still needed for setChannelData in setupChannelListeners. Both lists hold the same strings anyway, so there is nothing to gain.

The comments have to follow the code. The adapter's class comment says the lists are "filled only by addPages", which would become false, so it now says they are fixed when the adapter is built. The addPages comment goes away with the method. The point about a fresh adapter on each call moves to the setupTabs javadoc, where a caller will look for it.

Here is an example. A subclass returns three fragments and the names "A", "B", "C". With the present lines, the adapter starts empty, addPages fills it, getCount returns 3, getPageTitle(2) returns "C", and three tabs are added. With the new lines, the constructor copies the same lists, getCount returns 3, getPageTitle(2) returns "C", and the for-each adds tabs "A", "B", "C" in that order. Now take a mismatched subclass with three fragments and only two names. Both versions report 3 pages, add two tabs, and throw IndexOutOfBoundsException from getPageTitle(2). I leave that behaviour alone on purpose.

A test should pin down several things. getCount and each getPageTitle must match the input lists. Changing the source lists after the adapter is built must not change the adapter. createChannelNames must run before createFragments. The tab strip must get the same seven style values and exactly one tab per channel name. NewsLiveFragment and NewsVideoFragment call setupTabs with no arguments and implement the two abstract hooks, and neither signature changes, so the subclasses compile and behave as they do now.

@@ -70,18 +70,38 @@
 
     /**
      * This must run after onCreateView, since it uses the bound pager and tabLayout. The two
-     * abstract lists must line up index by index, so channel i names page i.
+     * abstract lists must line up index by index, so channel i names page i. Each call builds a
+     * fresh adapter that receives its pages once, when it is constructed.
      */
     public void setupTabs() {
-        adapter = new ChannelPagerAdapter(getChildFragmentManager());
         channelNames = createChannelNames();
-        adapter.addPages(createFragments(), channelNames);
+        adapter = new ChannelPagerAdapter(getChildFragmentManager(), createFragments(), channelNames);
         mViewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
 
         /** VIEWPAGER SETUP FINISH **/
 
+        styleTabs();
+
+        // One tab is added per channel name, and the count is not checked against the number of
+        // fragments.
+        for (String channelName : channelNames) {
+            tabLayout.addTab(channelName);
+        }
+
+        tabLayout.setViewPager(mViewPager);
+
+
+        /** TABLAYOUT SETUP FINISH **/
+        setupChannelListeners();
+    }
+
+    /**
+     * Applies the fixed look of the tab strip: unequal tab widths, a short green indicator and
+     * dark text that lightens for unselected tabs.
+     */
+    private void styleTabs() {
         tabLayout.setTabSpaceEqual(false);
         tabLayout.setIndicatorWidth(20.0F);
         tabLayout.setIndicatorHeight(3.0F);
@@ -89,18 +109,6 @@
         tabLayout.setTextSelectColor(Color.parseColor("#222222"));
         tabLayout.setTextUnselectColor(Color.parseColor("#666666"));
         tabLayout.setTextsize(16.0F);
-
-        // One tab is added per channel name, and the count is not checked against the number of
-        // fragments.
-        for (int i = 0; i < channelNames.size(); ++i) {
-            tabLayout.addTab(channelNames.get(i));
-        }
-
-        tabLayout.setViewPager(mViewPager);
-
-
-        /** TABLAYOUT SETUP FINISH **/
-        setupChannelListeners();
     }
 
     private void setupChannelListeners() {
@@ -132,24 +140,17 @@
 
 
     /**
-     * Holds the pages and their titles in two parallel lists, filled only by addPages.
+     * Holds the pages and their titles in two parallel lists, fixed when the adapter is built.
      */
     class ChannelPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments = new ArrayList<>();
-        private List<String> titles = new ArrayList<>();
+        private final List<Fragment> fragments;
+        private final List<String> titles;
 
-        public ChannelPagerAdapter(FragmentManager fm) {
+        public ChannelPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
             super(fm);
-        }
-
-        /**
-         * This appends rather than replaces, so a second call on the same adapter would add
-         * duplicates. setupTabs avoids this by building a new adapter each time.
-         */
-        public void addPages(List<Fragment> fragments, List<String> channelNames) {
-            this.fragments.addAll(fragments);
-            this.titles.addAll(channelNames);
+            this.fragments = new ArrayList<>(fragments);
+            this.titles = new ArrayList<>(titles);
         }
 
         @Override
